With merged letters on, a group customer's letter can show a zero hire or hardware balance that nobody calculated. This happens when a group customer has no type A contact, has no cust_age row, or its figures cannot be read. A NULL owed figure stops the letter altogether. A missing contact must not hide a real balance. If either customer's balance truly cannot be found, the letter should fall back to the standard one with the figures it was given. processRow should return null rather than a zero-filled bean when a figure is missing or unreadable.

The merged path for a group master and slave takes each customer's figures from a cust_age query and adds them to the letter as hire or hardware balances. The weakness is that the query helper always hands back a bean, whether or not it found anything. A bean nobody filled holds zero balances, as the comment on the SQL error branch says, so a failed lookup and a customer who owes nothing look exactly alike.

There are several ways to reach that state. The result of rs.next() is ignored, so with an empty result processRow is still called, the column reads fail with an SQLException, and the empty catch block swallows it. An SQL error caught in the helper itself is logged, but it too ends in a zero bean. In a debt letter a zero is a statement to the customer, so an unknown figure must not be printed as one.

One cause of an empty result is not missing data at all. The contact table is joined with a left outer join, which suggests that the contact is meant to be optional, yet the WHERE clause then demands con.typ = 'A'. A customer with no contact gives a NULL typ and fails that test, and so does one whose contacts are all of another type. The balance is there in cust_age and is lost because of a contact whose columns the bean does not even take.

So the first step is to make the type test part of the join condition. A customer without a type A contact then still produces a row, with NULL in the contact columns. A customer with one or more such contacts produces the same rows as before, and only the first is read. WHERE 1=1 stays as the base, because the depot and code conditions are appended to the SQL as further and clauses.

The second step is to let the helper say that it found nothing. I start its bean at null and call processRow only when rs.next() is true. Null suits this better than a flag on the bean, because CollectableDebtResultBean is a shared class: the letter actions read their current and owed balances from a bean with the same getters. It is also better than an exception, because the merged code already has an answer for an incomplete group, namely the branch that prints the standard letter when something went wrong.

To use that branch properly I need both lookups done before anything is added to the report. Today the master's properties are set before the slave is even queried, so a failure found at the second customer would leave half a group letter in the parameters. I fetch both beans first and enter the group branch only when neither is null. Then assignHireOrHardwareCurrentAndOwedProperitesFromCustage receives its bean as an argument and no longer queries anything. The master still goes first, so the running total builds up in the same order.

I considered printing just the customer that was found and leaving the other out. That would give a letter with a total that silently covers half the group, and if the missing one is the customer the letter is addressed to, its own debt would vanish. The standard letter instead describes the addressed customer with the figures supplied by whoever asked for the letter. The print, email and view actions all pass a current and an owed balance to the constructor, so those figures are at hand.

NULL columns need the same care. The owed figure is computed by subtraction, so a single NULL ageing bucket can make it NULL while the balance is real. The present code stores that NULL in the bean, and totalOwed.add then most likely throws a NullPointerException and the letter is never built. Reading it as zero would bring back the false figure I am trying to remove. I therefore have processRow return null when either figure is NULL, and also when a column read fails, in which case I log the exception as the helper already does for its own errors.

That does alter what processRow tells a caller, and the method is public. Its signature stays the same, and a row with both figures still gives a filled bean. Probably nothing outside this class calls it, but that is worth a quick search, since any other caller would now have to expect null for an unreadable row.

Take a slave in depot 2 whose letter is requested with current 300 and owed 200, and suppose cust_age holds the same figures for it. Its master is in depot 1, with 30 credit days, balance 500, current 100 and age1 50, but no type A contact. Today the master's query is empty, so Current Hire Balance and Owed Hire Balance are both 0 and Total Owed Balance is 200. With the new join the master's row is found: the hire figures become 500 and 350, and the total is 550.

Now suppose the same master has no cust_age row at all. The present code again prints hire figures of 0 and a total of 200. With the new condition masterBean is null, so the standard branch runs for the slave alone and uses the 300 and 200 handed to the letter. No hire properties are set, and no Total Owed Balance is set either, the latter exactly as already happens for a master without listed slaves. If age1 is NULL instead, the owed figure is NULL and the result is the same standard letter rather than an exception.

Tests should pin down the group cases: both rows present, with both sets of balances and the sum; a customer with no type A contact, whose real balance must appear; no row for the master and, separately, none for the slave, where neither group balances nor a total may be set; and a NULL owed column. A row with a genuine zero balance deserves its own check, because it must still count as found and keep the group letter. The outcome of killResultSet needs no special handling: if it fails after the row was read, the error is logged and the bean already read is returned.

@@ -3,7 +3,8 @@
  * reads the Merged setting and sets the template. generateReport then adds company and customer
  * parameters and a one-row table model holding owed balance, current balance and letter text. When
  * merged, it also adds hire and hardware balance parameters, taken either from that row or, for a
- * group master and slave, from a cust_age query per customer. printPDFReceipt fills the template
+ * group master and slave whose balances can both be found, from a cust_age query per customer.
+ * printPDFReceipt fills the template
  * and sends it to the service chosen by getPrintService, printText sends plain text to a device or
  * preview, and savePDF writes the letter to the spooler directory.
  */
@@ -342,14 +343,22 @@
                 }
                 master = cust;
             }
-            // Balances are looked up per customer only when both master and slave are found. The
-            // master goes first, so Total Owed Balance ends as the sum of both. A master with no
-            // listed slaves uses the row's own figures instead.
-            if (master != null && slave != null) { //print out both hire and hardware details
+            // Both balances are looked up before any group property is added, so the letter shows
+            // either both customers or the standard figures, never half a group. The master goes
+            // first, so Total Owed Balance ends as the sum of both. A master with no listed
+            // slaves, or a group where either balance is not found, uses the row's own figures
+            // instead.
+            CollectableDebtResultBean masterBean = null;
+            CollectableDebtResultBean slaveBean = null;
+            if (master != null && slave != null) {
+                masterBean = getCollectableDebtBean(master);
+                slaveBean = getCollectableDebtBean(slave);
+            }
+            if (masterBean != null && slaveBean != null) { //print out both hire and hardware details
                 assignHireOrHardwareCustomerProperty(master);
-                assignHireOrHardwareCurrentAndOwedProperitesFromCustage(master);
+                assignHireOrHardwareCurrentAndOwedProperitesFromCustage(master, masterBean);
                 assignHireOrHardwareCustomerProperty(slave);
-                assignHireOrHardwareCurrentAndOwedProperitesFromCustage(slave);
+                assignHireOrHardwareCurrentAndOwedProperitesFromCustage(slave, slaveBean);
             } else { //well something went wrong, just print standard letter
                 assignHireOrHardwareCustomerProperty(cust);
                 assignHireOrHardwareCurrentAndOwedProperitesFromFields(cust);
@@ -400,13 +409,18 @@
                 break;
         }
     }
- private void assignHireOrHardwareCurrentAndOwedProperitesFromCustage(Customer cust) {
-        //lookup in custage view
+    /**
+     * Adds the balances found in cust_age for one customer of the group.
+     *
+     * @param cust
+     * @param bean the customer's balances, never null
+     */
+    private void assignHireOrHardwareCurrentAndOwedProperitesFromCustage(Customer cust,
+            CollectableDebtResultBean bean) {
+        // These balances come from the cust_age query, not from the figures passed to the
+        // constructor.
         BigDecimal current = BigDecimal.ZERO;
         BigDecimal owed = BigDecimal.ZERO;
-        // These balances come from the cust_age query, not from the figures passed to the
-        // constructor.
-        CollectableDebtResultBean bean = getCollectableDebtBean(cust);
  
         // getCurrentBalance holds the query's total balance column, so that total is what appears
         // as the current figure.
@@ -438,13 +452,17 @@
 
     /**
      * Retrieves the balance and owed amount of the given customer.
+     *
+     * @return the balances, or null when the customer has no cust_age row or its figures are
+     * missing or cannot be read
      */
     private CollectableDebtResultBean getCollectableDebtBean(Customer cust) {
 
         // The owed column leaves out the buckets still within the customer's credit days. With 30
         // credit days, balance 500, current 100 and age1 50 give owed 350. Credit days other than
         // 30, 60, 90 or 120 count the whole balance. Rows come from cust_age joined to the
-        // customer on its slave depot and code, limited to type A contacts.
+        // customer on its slave depot and code. Only type A contacts are joined, and a customer
+        // without one still gives a row.
         String sql = " select ca.current, ca.age1, ca.age2, ca.age3, ca.age4, ca.age5, ca.unallocated as unalloc, ca.balance" +
         " , case when c.credit_days = 30 then (ca.balance - ca.current - ca.age1)" +
                 "  when c.credit_days = 60 then (ca.balance - ca.current - ca.age1 - ca.age2)" +
@@ -458,8 +476,9 @@
                 " join cust c on (c.depot = ca.slave_depot and c.cod = ca.slave_cod) " +
                 " join depot d on (c.depot = d.cod) " +
                 " left outer join cust_ext as cext on (c.cod = cext.cod and c.depot = cext.depot) " +
-                " left outer join contact as con on (con.cod = c.cod and con.depot = c.depot) " +
-                " WHERE 1=1 and con.typ = 'A' ";
+                " left outer join contact as con on (con.cod = c.cod and con.depot = c.depot " +
+                " and con.typ = 'A') " +
+                " WHERE 1=1 ";
 
         simple = new SimplePreparedStatement();
 
@@ -470,18 +489,19 @@
         simple.addAndClause(" and c.cod = ? ", cust.getCod(), Types.CHAR);
 
         ResultSet rs = Helper.executeQuery(simple.getPs());
-        CollectableDebtResultBean bean = new CollectableDebtResultBean();
+        CollectableDebtResultBean bean = null;
 
         try {
             // Only the first row is read, so when there are several type A contacts the others are
-            // skipped.
-            rs.next();
+            // skipped. With no row at all the bean stays null, so that a balance which was not
+            // found is never taken for a zero balance.
+            if (rs.next())
                 bean = processRow(rs);                
 
             Helper.killResultSet(rs);
         } catch (SQLException ex) {
-            // On an SQL error the error is logged, and the bean created above is returned with
-            // zero balances.
+            // On an SQL error the error is logged, and null is returned unless the row had
+            // already been read.
             Logger.getLogger(rptCollectableDebtLetter.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -490,16 +510,24 @@
     
     public CollectableDebtResultBean processRow(ResultSet results) {
         // Only balance and owed are copied, so the other selected columns leave the bean's fields
-        // at zero. An SQLException while reading a column is swallowed, and the partly filled bean
-        // is returned.
+        // at zero. When either figure is NULL or cannot be read, null is returned instead of a
+        // partly filled bean.
         CollectableDebtResultBean bean = new CollectableDebtResultBean();
 
         try {    
        
-        bean.setCurrentBalance(results.getBigDecimal("balance"));
-        bean.setOwedBalance(results.getBigDecimal("owed"));
+            BigDecimal balance = results.getBigDecimal("balance");
+            BigDecimal owed = results.getBigDecimal("owed");
+            // One NULL ageing bucket is enough to make the owed figure NULL.
+            if (balance == null || owed == null) {
+                return null;
+            }
+            bean.setCurrentBalance(balance);
+            bean.setOwedBalance(owed);
             
         } catch (SQLException sq) {
+            Logger.getLogger(rptCollectableDebtLetter.class.getName()).log(Level.SEVERE, null, sq);
+            return null;
         }
         return bean;
     }
